The start command's method is harder to read than it needs to be. Following the screens is an endless loop whose exit is a `break` buried in the middle of the body, so the loop's header says nothing about when it stops. Saving the picture uses old `java.io` file handling. That handling also fails outright when there is no `target` directory yet, which the comment admits rather than fixes. I want the screen-following to read as a loop with a stated end, and the PNG written with current file APIs so it works on a clean working directory. The printed output must stay the same.

Right now `start()` builds `SplashActivity` from a launcher intent and then enters `while (true)`. Each pass idles the main looper for one second, asks the application's shadow for the next started activity, breaks if that is null, and otherwise builds the named class from the intent's component. The reader only learns how the loop ends by finding the `if (next == null) { break; }` three lines into the body. The comment above the loop has to explain what the header itself could say.

The two steps before the check, idling one second and then taking the next queued start, form one action. They happen both before the first check and before every later check. That is why the original author reached for `while (true)`: the action has to run before the condition can be tested, and Java's one loop that runs a statement before testing, `do`/`while`, also runs its whole body before the test. Pulling the two steps into a small private static method that returns the intent, or null, lets a plain `for` loop hold the whole protocol in its header. It starts with `next = nextStartAfterOneSecond()`, continues while `next != null`, and advances with `next = nextStartAfterOneSecond()`.

I also considered a `do`/`while` with the variable declared outside the loop. That still needs a null check inside the body before building the activity, because the last call returns null and must not reach `Class.forName`. So it only moves the awkwardness around. A `while ((next = ...) != null)` with assignment in the condition would work, but with a two-statement action it needs the helper anyway. Once the helper exists, the `for` form keeps `next` scoped to the loop, as it is scoped to the body today.

The order of effects has to stay exactly the same. Today the sequence is: idle, take, test, build, then idle, take, test, and so on. In the `for` form the initializer runs idle-and-take, the condition tests, the body builds, and the update runs idle-and-take again before the next test. For a splash screen that posts a delayed start of some other screen after, say, 1.5 seconds, both forms behave the same. The first second finds nothing queued, so the loop ends with the splash as the reported screen. If the delay is under a second, the first pass finds the start, builds that screen, and the next second ends the loop. The one-second step is unchanged either way, including its limits. Only the place where the step is written moves, and the helper's javadoc carries the explanation that the old loop comment gave.

The second idiom is the output. It builds a `java.io.File` from the relative string `"target/start-screen.png"` and opens a `FileOutputStream` on it. The comment says plainly that the directory must already exist for the stream to open. On a fresh checkout where the build has not yet created `target`, the stream throws `FileNotFoundException` after all the work of starting the app and rendering the screen. The build probably creates `target` before tests run, but nothing in this method relies on that being so, and the program is meant to be run by name.

With `java.nio.file` the fix is natural. I can build the path as `Paths.get("target", "start-screen.png")`, call `Files.createDirectories(png.getParent())`, and open it with `Files.newOutputStream(png)`. `createDirectories` does nothing when the directory already exists, so existing runs are unaffected. `newOutputStream` with no options creates the file or truncates an existing one, the same as `FileOutputStream` with no append flag. `Bitmap.compress` takes any `OutputStream`, so the try-with-resources block keeps its shape, with the variable typed as `OutputStream`.

The printed line has to match. Today it prints `png.getPath()`, which for the string given is `target/start-screen.png` with the platform's separator. `Path.toString()` on the path built from the two names gives `target/start-screen.png` on Unix-like systems and `target\start-screen.png` on Windows, which is also what `File.getPath()` gives there. So concatenating `png` directly yields the same text, and "Screen saved to target/start-screen.png" stays the exact output. The path remains relative and resolves against the working directory as before. I'll keep that part of the comment and replace the sentence about the directory having to exist, which would otherwise become false.

One edge case: if `target` exists as a regular file, `createDirectories` throws `FileAlreadyExistsException` before any stream is opened. Today the stream open fails in that case too, with a different exception type. Both are `IOException`s escaping a method declared `throws Exception`, so the run still fails loudly. Since `start` already declares `throws Exception`, the new checked exceptions need no handling.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `Duration`, `Looper` and `RuntimeEnvironment` are still used, now inside the helper. The class javadoc says the screen is saved as `target/start-screen.png`, which stays true. I'll add that the directory is created when missing, since that becomes part of what the command promises.

Nothing else in the method needs to move. The screen class still comes from the intent's component name. The report is still about the last screen built. The measure, layout and draw at 480 by 800 are untouched. The helper is private and static, and the class is run by name with no other callers, so no outside name changes.

Checking this means running the program once with a `target` directory present and once after deleting it. Both runs should print the same "Showing:" line, the same texts, and "Screen saved to target/start-screen.png", and both should leave a PNG behind. Before this change, the second run fails at the stream. The loop itself is worth pinning with a splash that starts a second screen: the reported class should be that second screen, exactly as with the old `break`.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import standin.server.ApiServer;
@@ -33,7 +35,8 @@
 /**
  * The start command (README): starts the API server stand-in, launches SplashActivity as the
  * launcher does, follows the screens it opens, prints the one that shows with its visible texts
- * and saves it as target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ * and saves it as target/start-screen.png, creating the target directory when it is missing. Not
+ * a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +63,9 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Each pass moves the clock one second, so delayed starts such as a splash screen's can
-        // fire, and then takes the next queued start; the loop ends on the first second in which
-        // nothing new was started.
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
+        // Each pass builds the screen started during the previous second; the loop ends on the
+        // first second in which nothing new was started.
+        for (Intent next = nextStartAfterOneSecond(); next != null; next = nextStartAfterOneSecond()) {
             // The class comes from the intent's component name, so any screen the app starts is
             // built without being listed here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,12 +86,22 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory, and the target directory
-        // must already exist for the stream to open.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // A relative path, so it resolves against the working directory; the target directory is
+        // created first when a clean working directory has none yet.
+        Path png = Paths.get("target", "start-screen.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getPath());
+        System.out.println("Screen saved to " + png);
+    }
+
+    /**
+     * Moves the main looper's clock on by one second, so delayed starts such as a splash
+     * screen's can fire, and then takes the next queued start, or null when none was made.
+     */
+    private static Intent nextStartAfterOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
